The archive loses the reader's place. When the screen's view is rebuilt while an edition's issues are open, for example after a rotation, the reader probably lands on the editions grid and has to find the edition again. Each newsstand update also sends the editions grid back to its top. The open edition should come back after the view or the activity is recreated, and an update should keep the scroll position. A different edition must not open when the number of editions has changed. Back must keep belonging to whichever tab is on screen.

The archive has two grids in one view, and showIssues switches between them by setting mIssuesList to VISIBLE and mEditionsList to GONE. The fragment stores nothing else about the choice. The edition that was tapped arrives as a parameter, its issues go into an adapter, and no field remembers it. As long as the same view stays alive, that is enough.

It stops being enough when the view is replaced. Android does not save a view's visibility in the view state, so a new view starts from whatever the layout says, which is probably the editions grid visible and the issues grid hidden. onResume then computes the back flag from that fresh visibility. The result is consistent, but the reader's choice is gone.

There are two different cases of a new view. In the first, the fragment object survives and only its view is destroyed. MainActivity adds this fragment to a content adapter, and that adapter probably detaches the views of distant tabs. In the second, the activity is recreated, after a rotation or after the process dies, and the fragment is a new object. A field covers the first case, but only saved state covers the second.

For the first case I keep the tapped ViewEdition in mOpenEdition. onViewCreated calls showIssues with it as soon as both layout managers are set, so nothing has to wait for the newsstand. This also shows exactly the issues that the reader had open, even if the newsstand has changed in the meantime.

For the second case I save the edition's position in the grid and not the edition itself. Nothing here tells me that ViewEdition can go into a Bundle, and a whole edition with its issues could make the saved state large. A new view model would survive a rotation but not the death of the process, so it would still need saved state next to it. Two integers are simpler.

A bare position is risky, because another edition may sit there once the list has changed. I therefore save the number of editions that the grid had at the moment of the tap, and reopen only when the new list has the same size. This does not detect a reordering that keeps the count, and I accept that limit because I see no identifier on the edition in this code. When the size differs, the saved position is forgotten and the editions stay on screen.

Take the example from the existing comment: two publications with 2 and 3 editions give 5 cells, at positions 0 to 4. The reader taps position 3 and rotates the device. Under the present lines, nothing records the 3, so the new fragment has no edition to open. Under the new lines, the Bundle holds position 3 and count 5. The first emission with 5 editions calls openEdition with position 3, and the same cell's issues appear. If that emission has 6 editions instead, position 3 is dropped and the grid of 6 cells shows.

An empty newsstand needs separate treatment. A null value already gives an empty grid, and the repository may well emit null before its data is ready. If I compared 0 with the saved 5 and forgot the position, the restore would fail just because the data was late. reopenSavedEdition therefore returns early on an empty list and keeps the position for the next emission. No tap can interfere, because an empty grid has no cells. A second rotation during the wait is also safe, because onSaveInstanceState writes the fields, which still hold the pending values.

When mOpenEdition is already set, reopenSavedEdition does nothing. An update that arrives while the reader looks at issues therefore leaves the issues grid alone, as the present observer does. I considered refreshing that grid from the same position, but an update could have moved the editions, and the reader would then see another edition's covers appear under their finger. The saved position and count both come from the tapped list, so they stay a matching pair whatever later emissions contain.

The scroll problem has its cause in the same observer. Every emission assigns a new adapter to mEditionsList, which discards the laid-out children, and the next layout starts from the first item. With 40 editions and the grid scrolled to position 20, an update today puts position 0 at the top. I take the layout manager's state before the assignment and hand it back afterwards, so position 20 is the anchor again. If the new list has only 10 editions, position 20 is out of range and the layout manager starts from the top.

This also works while the editions grid is hidden. The layout manager keeps a restored state until its next layout, and it returns that pending state when it is asked to save again. Two updates behind an open issues grid therefore still leave the right position for the moment when the reader goes back. Updating one long-lived adapter in place would be another way, but CompactViewEditionsGridAdapter receives its list in the constructor, and changing that class would reach beyond this screen.

Reopening also changes when showIssues may run. Today it runs from a tap, so it can set isEnabled to true without a condition. Now it can also run from onViewCreated or from an emission that arrives while the fragment is started but another tab is in front. An unconditional true would then let the archive take a back press that belongs to the other tab. I assign isResumed instead. A tap on the resumed screen still gives true, and for the other calls onResume sets the flag from the visibility later.

Going back has to clear the memory too, or the next view would reopen an edition that the reader has closed. showEditions therefore calls forgetOpenEdition before it hides the issues grid. I restore the integers in onCreate and not in onViewCreated, because onCreate runs once per fragment object. Reading an old Bundle for every new view could bring back a closed edition. The comments on the back flag also need correcting, since onResume may now be the first place that enables the callback.

A test should open position 3 of 5 editions, recreate the fragment and check that the issues grid is visible and that back returns to the editions. It should repeat this with 6 editions after the recreation and expect the editions grid. A null emission followed by the 5 editions should still reopen the edition. Another test should scroll the editions grid, emit again and compare the first visible position. The last one should hold the fragment in the started state, reopen an edition and check that the back callback stays disabled until the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows every edition from the repository's newsstand data in a two-column grid, and on a tap
  * swaps in a three-column grid of that edition's issues while hiding the editions. The issues
- * grid's visibility is the only state that tells which grid is on screen. showIssues and
- * showEditions keep the back callback's enabled flag in step with that visibility, onResume
- * recomputes the flag from it, and onPause turns it off. Issue taps go through
+ * grid's visibility is the only state that tells which grid is on screen. The open edition is
+ * also kept in the fragment and, as a position, in the saved state, so that a new view can show
+ * its issues again. showIssues enables the back callback only while the fragment is resumed,
+ * showEditions disables it, onResume recomputes the flag from the visibility, and onPause turns
+ * it off. Issue taps go through
  * checkIssuePermissions with a view model that is injected in onViewCreated, before any grid
  * exists that could be tapped.
  */
@@ -38,6 +40,10 @@
     companion object {
         /** Origin of the issues opened from here, for the stats. */
         const val FROM = "archivio"
+
+        /** Saved state: the open edition's position, and how many editions the grid had then. */
+        private const val STATE_OPEN_POSITION = "archive_open_position"
+        private const val STATE_OPEN_EDITION_COUNT = "archive_open_edition_count"
     }
 
     /**
@@ -48,13 +54,37 @@
     private lateinit var mEditionsList: RecyclerView
     private lateinit var mIssuesList: RecyclerView
 
+    /** The edition whose issues are open, or null; it outlives the view. */
+    private var mOpenEdition: ViewEdition? = null
+
+    /**
+     * Where the open edition was in the grid when it was tapped, and the size of that grid. After
+     * the activity is recreated they are set before mOpenEdition, until the newsstand arrives.
+     */
+    private var mOpenPosition = RecyclerView.NO_POSITION
+    private var mOpenEditionCount = 0
+
     /** Back from an edition's issues to the editions; on only while this screen shows the issues. */
     private val mBackToEditions = object : OnBackPressedCallback(false) {
-        // The callback is created disabled, so back is handled elsewhere until showIssues enables
-        // it.
+        // The callback is created disabled, so back is handled elsewhere until showIssues or
+        // onResume enables it.
         override fun handleOnBackPressed() {
             showEditions()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION)
+            mOpenEditionCount = savedInstanceState.getInt(STATE_OPEN_EDITION_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition)
+        outState.putInt(STATE_OPEN_EDITION_COUNT, mOpenEditionCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,10 +102,12 @@
         mEditionsList.layoutManager = GridLayoutManager(requireContext(), 2)
         mIssuesList = view.findViewById(R.id.archive_issues)
         mIssuesList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Only the view was destroyed: the edition is still at hand.
+        mOpenEdition?.let { showIssues(it) }
 
-        // Each emission builds a new adapter. A null newsstand gives an empty grid, and the
-        // per-publication lists are joined in order: publications with 2 and 3 editions give 5
-        // cells, at positions 0 to 4.
+        // Each emission builds a new adapter, which takes over the scroll position of the old one.
+        // A null newsstand gives an empty grid, and the per-publication lists are joined in order:
+        // publications with 2 and 3 editions give 5 cells, at positions 0 to 4.
         appComponent.provideHydraRepository().newsstand.observe(viewLifecycleOwner) { newsstand ->
             val editions = newsstand.orEmpty().flatten()
             val adapter = CompactViewEditionsGridAdapter(requireContext(), editions.map { it.toCompactViewEdition() })
@@ -83,17 +115,20 @@
                 override fun onItemClick(view: View, position: Int) {
                     // The position indexes the same editions list this adapter was built from, so
                     // the tapped cell and the edition always match.
-                    showIssues(editions[position])
+                    openEdition(editions, position)
                 }
             })
+            val scrollState = mEditionsList.layoutManager?.onSaveInstanceState()
             mEditionsList.adapter = adapter
+            scrollState?.let { mEditionsList.layoutManager?.onRestoreInstanceState(it) }
+            reopenSavedEdition(editions)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When the user comes back to this screen, the issues grid may still be showing. In that
-        // case back must again return to the editions.
+        // When the user comes back to this screen, the issues grid may still be showing, or it may
+        // have been opened again in a new view. In both cases back must return to the editions.
         mBackToEditions.isEnabled = mIssuesList.visibility == View.VISIBLE
     }
 
@@ -113,10 +148,39 @@
         mIssuesList.adapter = adapter
         mIssuesList.visibility = View.VISIBLE
         mEditionsList.visibility = View.GONE
-        mBackToEditions.isEnabled = true
+        // An edition can be reopened while another tab shows; onResume then enables the callback.
+        mBackToEditions.isEnabled = isResumed
+    }
+
+    private fun openEdition(editions: List<ViewEdition>, position: Int) {
+        val edition = editions[position]
+        mOpenEdition = edition
+        mOpenPosition = position
+        mOpenEditionCount = editions.size
+        showIssues(edition)
+    }
+
+    /** Opens the edition of the saved state, once, when the newsstand has arrived. */
+    private fun reopenSavedEdition(editions: List<ViewEdition>) {
+        if (mOpenEdition != null || mOpenPosition == RecyclerView.NO_POSITION) return
+        // Nothing loaded yet: keep the position for the next emission.
+        if (editions.isEmpty()) return
+        // With another number of editions the position may belong to a different one.
+        if (editions.size == mOpenEditionCount) {
+            openEdition(editions, mOpenPosition)
+        } else {
+            forgetOpenEdition()
+        }
+    }
+
+    private fun forgetOpenEdition() {
+        mOpenEdition = null
+        mOpenPosition = RecyclerView.NO_POSITION
+        mOpenEditionCount = 0
     }
 
     private fun showEditions() {
+        forgetOpenEdition()
         mIssuesList.visibility = View.GONE
         // The issues adapter is dropped here because showIssues builds a new one for every edition
         // that is tapped.
